The boss reaches the engine's shared plasma-blast animator by repeating the same cast, `((GameEngine) level).bossSprites`, in three places: the per-tick update, the attack and the drawing. The firing sequence also sits inline in the middle of the movement logic. Tidy this so the blast animator is reached in one way and the attack reads as one step. Behaviour must stay exactly as it is today.

Today `onTick`, `fight` and `draw` each write `((GameEngine) level).bossSprites` to get the plasma-blast animator. The boss does not own that animator. The engine holds it, and the boss drives and paints it. If it ever moves or gets a different owner, three cast expressions have to be found and kept in step. In `fight` the firing branch also holds six statements inline: it spawns a child, positions and plays the blast, strikes an area around the hero and resets `timer` to 50. These sit between the chase-or-circle decision and `keepInView()`, so the movement logic and the attack blur together in one method.

I want a single private accessor that returns the engine's `bossSprites` as an `Animator`, used in all three places. The firing sequence should become its own private method, called from the branch that today holds it inline. I considered keeping a field that holds the animator and setting it in the constructor. But `level` is handed to the superclass as a `DeviceCheck`, and I cannot be sure the cast to `GameEngine` is safe that early. A stored copy could also go stale if the engine swaps the animator. An accessor keeps today's lookup-on-use behaviour and only removes the repetition. I keep the local variable name `blast` in `fireBlast` and `draw` even though the accessor has the same name. Java keeps methods and variables apart, and those lines then read the same as before.

The condition that decides whether to fire stays as it is: `(mode == 1 ? circleTarget(gap) : chaseTarget(gap)) && timer == 0`. So the evaluation order stays too. The movement call always runs first, and firing only happens when it returns true and the reload has run out. The extracted method reads `target.position` and `target.offsetY`. It is only reached from that branch, and `fight` already uses `target.position.x` to compute `gap` just before, so `target` is non-null there. `keepInView()` still runs after the branch whether or not a blast fired. `drawSprite` stays an empty override, and the public signatures and fields the level code uses (`anchor`, `home`, `source`, `bounds`, `position`) are not touched.

Take an example. The boss is in mode 0, the chase reports true and `timer` is 0. Now and afterwards the boss spawns a child, the blast animator moves to the hero's position and plays `play(0, 1, -1)`, and a strike of size `Engine.toPixels(32)` by `Engine.toPixels(32)` with value 10 lands at the hero's x and y plus `offsetY`. Then `timer` becomes 50. If instead `timer` is 12, neither version fires, and the chase still moves the boss.

A test should pin down that after one firing tick `timer` is 50, the blast animator is playing and its position equals the target's. It should also check that while `timer` is above zero no second blast starts, in both mode 0 and mode 1.

@@ -32,7 +32,7 @@
             return;
         }
         animator.update(level.engine.time, 0);
-        ((GameEngine) level).bossSprites.update(level.engine.time, 0);
+        blast().update(level.engine.time, 0);
         position.step();
         velocity.x = velocity.y = 0;
         switch (phase)
@@ -70,14 +70,26 @@
         final int gap = Math.abs(target.position.x - position.x);
         if ((mode == 1 ? circleTarget(gap) : chaseTarget(gap)) && timer == 0)
         {
-            spawnChild();
-            final Animator blast = ((GameEngine) level).bossSprites;
-            blast.position.set(target.position);
-            blast.play(0, 1, -1);
-            strike(target.position.x, target.position.y + target.offsetY, Engine.toPixels(32), Engine.toPixels(32), 10);
-            timer = 50;
+            fireBlast();
         }
         keepInView();
+    }
+
+    /** The plasma blast animator, kept by the engine. */
+    private Animator blast()
+    {
+        return ((GameEngine) level).bossSprites;
+    }
+
+    /** Spawns a child, drops a plasma blast on the hero and restarts the reload timer. */
+    private void fireBlast()
+    {
+        spawnChild();
+        final Animator blast = blast();
+        blast.position.set(target.position);
+        blast.play(0, 1, -1);
+        strike(target.position.x, target.position.y + target.offsetY, Engine.toPixels(32), Engine.toPixels(32), 10);
+        timer = 50;
     }
 
     /** Drawn by draw() instead, over the rest of the scene. */
@@ -89,7 +101,7 @@
     public final void draw(Graphics g, Point cam)
     {
         super.drawSprite(g, cam);
-        final Animator blast = ((GameEngine) level).bossSprites;
+        final Animator blast = blast();
         if (blast.playing)
         {
             blast.render(g, Engine.toWorld(blast.position.x - cam.x), Engine.toWorld(blast.position.y - cam.y), 3);
